The screen host always forwards a fixed change value of 1 to ConnectionScreen, so code that builds a host cannot pass on further change bits it already knows. Let the builder supply such bits optionally. Hosts built the present way must behave exactly as now.

In both arms of the switch, invoke ends its call to ConnectionScreen with o2.j_2.C(1). The 1 is a literal, so nothing given at construction can influence it. The change value handed to invoke does not help either: it is only cast to Integer and has getClass() called on it, and goes no further. The constructor does take an int just before variant, but it is called ignored, and no field beside variant holds such a value. A builder that knows more about its arguments than the bare 1 expresses therefore has no way to say so.

The tempting shortcut is to start honouring ignored. I reject that because existing callers may pass any number there, knowing it has no effect, and their screens would suddenly get a different value. Forwarding the change value from invoke has the same flaw, since it would alter every host at once. A longer constructor with one more trailing int keeps the choice explicit. The present constructor keeps its signature and delegates with 0, and the two cannot be confused because they differ in argument count.

I combine the supplied bits with 1 instead of replacing it, so the bit that is always sent today cannot be lost by accident. A host built the present way holds 0, and 0 | 1 is 1, so C receives 1 as before. A host built with 6 also yields C(1) today, because there is nowhere to put the 6; afterwards C receives 7. Passing 1 explicitly is harmless and gives 1 again. Which further bits are meaningful is up to ConnectionScreen, so I do no range check here and say in the comment that the builder is responsible for them.

Both switch arms have to use the same expression, otherwise variant would begin to matter and the remark that the branches are identical would become false. A test should pin down that the shorter constructor leaves the extra bits at 0, that the longer one stores what it is given, and, if the screen call can be intercepted, that variants 0 and 1 forward the same value for the same bits.

@@ -24,9 +24,18 @@
     public final ServerListViewModel colors;
     public final AddContentViewModel2 typography;
     public final int variant;
+    public final int changedFlags;
 
     public ScreenHostLambda(df.a_2 onStart, df.a_2 onStop, df.a_2 onCancel, df.a_2 onConfirm, df.a_2 onDismissAction, Function1 onChange, Function1 onValid, Function1 onSubmit, VpnViewModel theme, SettingsViewModel shape, ServerListViewModel colors, AddContentViewModel2 typography, int ignored, int variant) {
+        this(onStart, onStop, onCancel, onConfirm, onDismissAction, onChange, onValid, onSubmit, theme, shape, colors, typography, ignored, variant, 0);
+    }
+
+    // changedFlags holds extra change bits for ConnectionScreen, sent in addition to the 1 that is
+    // always passed. The builder of the host is responsible for choosing bits the screen accepts;
+    // 0 adds nothing.
+    public ScreenHostLambda(df.a_2 onStart, df.a_2 onStop, df.a_2 onCancel, df.a_2 onConfirm, df.a_2 onDismissAction, Function1 onChange, Function1 onValid, Function1 onSubmit, VpnViewModel theme, SettingsViewModel shape, ServerListViewModel colors, AddContentViewModel2 typography, int ignored, int variant, int changedFlags) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
         this.onStart = onStart;
         this.onStop = onStop;
         this.onCancel = onCancel;
@@ -48,9 +57,10 @@
         o2.p_2 composer = (o2.p_2) composerArg;
         ((Integer) changedArg).getClass();
         // Both branches pass identical arguments, so the call is the same for every variant.
+        // The low bit is always set, whatever extra bits the host was built with.
         switch (variant) {
-            case 0 -> ConfigDetailsKt.ConnectionScreen(this.onStart, this.onStop, this.onCancel, this.onConfirm, this.onDismissAction, this.onChange, this.onValid, this.onSubmit, this.theme, this.shape, this.colors, this.typography, composer, o2.j_2.C(1));
-            default -> ConfigDetailsKt.ConnectionScreen(this.onStart, this.onStop, this.onCancel, this.onConfirm, this.onDismissAction, this.onChange, this.onValid, this.onSubmit, this.theme, this.shape, this.colors, this.typography, composer, o2.j_2.C(1));
+            case 0 -> ConfigDetailsKt.ConnectionScreen(this.onStart, this.onStop, this.onCancel, this.onConfirm, this.onDismissAction, this.onChange, this.onValid, this.onSubmit, this.theme, this.shape, this.colors, this.typography, composer, o2.j_2.C(this.changedFlags | 1));
+            default -> ConfigDetailsKt.ConnectionScreen(this.onStart, this.onStop, this.onCancel, this.onConfirm, this.onDismissAction, this.onChange, this.onValid, this.onSubmit, this.theme, this.shape, this.colors, this.typography, composer, o2.j_2.C(this.changedFlags | 1));
         }
         return oe.c0_2.a;
     }
